The loopback test base lets a test read the request it expected, but it cannot tell whether the call under test sent anything more, such as a retry, a duplicate post or a follow-up to another path. Such extras go unnoticed and the test still passes. Tests should be able to state that nothing else reached the server, and a failure should say what the stray requests were.

Today a test queues an answer with answer(), triggers a request method and then uses sent(path) or assertSent to take the next RecordedRequest from the MockWebServer and check its method, path and form fields. Each of these takes exactly one request from the server's queue. Whatever else the code under test sends stays in that queue, and stopServer simply shuts the server down. A request method that posts twice, or that quietly calls a second endpoint, therefore passes exactly like a correct one. The base class has no way to say that a call went out once and only once.

I want a helper that drains the server's queue after the expected requests have been read and fails if it finds anything. I poll server.takeRequest with a short timeout in a loop, the same call sent() already uses with a longer wait, and stop at the first null, which is what takeRequest returns once nothing arrives in time. Each stray request is reduced to its method, path and UTF-8 body, and the helper asserts that this list equals an empty ArrayList. That way the failure message lists every extra request, not just the first one. I considered putting the check into stopServer so that every test gets it for free. That would change the outcome of existing tests without anyone asking for it, and it would make every test wait out the quiet period. An explicit call lets each test opt in where it matters.

The quiet period is a named constant, QUIET_MILLIS, set to 300 milliseconds, and it sits next to ANSWER. The check has to wait a while, because requests go out asynchronously. A stray request that arrives later than that is missed. The helper can only show that nothing came within the window, so its comment describes what it checks and does not promise more. Each call costs at least one quiet period. The class comment, which now describes the pattern as queue, call and read, gains a sentence about this optional last step. The helper needs ArrayList and List, so those imports come in as well. No existing method changes, so calls such as assertSent(r, "/api/shop_goods/shopList", "page", "2") behave as before.

A second request that has no queued answer is probably still recorded by MockWebServer before its dispatcher waits for a response, so the helper should see it even though answer() queued only one response. That is worth confirming with a test that deliberately fires two requests.

Take a test that calls a method posting once to /api/user/logout. It calls sent("/api/user/logout") and then the new helper. The loop sees null after 300 ms and the assertion passes. If the same method posted twice, the present lines would let the test pass. With the helper it fails with a message whose actual value is a list holding "POST /api/user/logout" followed by the second body.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +25,12 @@
 /**
  * Points RequestManager at a server on loopback: the base URL at its root, MODULE_AGENT under
  * /agent. Each test queues the answer, calls a request method and reads what went out.
+ * It may then check that nothing else went out.
  */
 public abstract class LoopbackServerTest {
     static final String ANSWER = "{\"code\":1,\"msg\":\"ok\"}";
+    /** How long to wait for a stray request before deciding that none is coming. */
+    static final long QUIET_MILLIS = 300;
 
     protected MockWebServer server;
     protected String baseUrl;
@@ -56,6 +61,19 @@
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         return request;
+    }
+
+    /**
+     * Fails if any request reached the server, within QUIET_MILLIS of each other, beyond those
+     * already read with sent or assertSent, naming each stray one by method, path and body.
+     */
+    protected void assertNothingMoreSent() throws InterruptedException {
+        List<String> strays = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            strays.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        }
+        assertEquals("requests nobody asked for", new ArrayList<String>(), strays);
     }
 
     /** The next request went to path with exactly these keys and values, and its answer reached recorder. */
